String property values lose their leading and trailing white space on inbound migration. A stringValue of two spaces arrives as an empty string, and an indented first line loses its indentation, with nothing in the document able to prevent it. Please let a migration document ask for the text to be kept exactly, by putting the standard xml:space="preserve" attribute on the stringValue element itself. Values without that attribute, or with any other value for it, must be trimmed as they are today, and category and sticky should not change. This matters because white space can be part of a property's content.

The string value of a property is read through addCallMethod on the stringValue child, with "setValue" and a parameter count of zero. Digester serves that with a CallMethodRule, which takes the element's body text, trims it and hands it to the setter when the element ends. Trimming suits a document whose elements are wrapped and indented for readability, but it is unconditional. The rule set never looks at the attributes of stringValue, so a document whose value really begins or ends with white space has no way to say so.

Simply dropping the trim is not an option. Documents that put the text on its own line between the tags rely on it, and they would suddenly import line breaks and indentation. The decision therefore belongs to the document, per element, and XML already reserves an attribute for this purpose: xml:space with the value preserve. Using it avoids inventing a private marker, and a document without it keeps its present result. A switch on the rule set would be coarser, because it would apply to every string value in a document at once.

The least intrusive way to do this is a small specialisation of CallMethodRule, used only for stringValue. The superclass keeps finding the target on the stack and calling the setter; my rule notes the attribute in begin and, when it asks for preservation, replaces the trimmed text that the inherited body method stores with the untouched text. Writing a rule from scratch would mean repeating the method lookup, which I would rather leave to the library. Registering it with addRule at the same point keeps the order relative to the binary, boolean, integer and float rules, and the setter name and zero parameter count carry over.

Take a stringValue whose body is two spaces, the word draft and one space. Under the present lines setValue receives "draft", with or without the attribute. Under the new lines it still receives "draft" when the attribute is absent, and receives the full eight characters when xml:space is preserve. A body of only two spaces gives an empty string today; with the attribute it gives the two spaces. An element that is truly empty gives an empty string either way.

One rule instance serves every matching element in a parse, so the flag must not leak from one property to the next. Assigning it afresh in each begin, to true or false, takes care of that. The comparison is exact, so default, or any other value, means the usual trimming. I look the attribute up by its qualified name, which should work whether or not the parser is namespace aware, as the xml prefix is fixed by the XML specification.

There is a deliberate limit. By the XML rules xml:space also applies to descendants, so a document could place it on the property element or higher. I honour it only on stringValue itself, since tracking ancestors would need state across the surrounding elements for little gain; the comments say so. Category and sticky stay on addCallMethod, because they are labels and flags rather than free content. AssetPropertyRuleSet and AssetVersionPropertyRuleSet both call the inherited addRuleInstances, so both pick up the behaviour without any work of their own. Whether whatever writes these documents should start emitting the attribute still has to be checked separately.

A test should parse a property with the attribute and expect the padded text back, then parse the same text without it and with xml:space="default" and expect the trimmed form. The most valuable case puts a preserved value before an unmarked one in the same document, since that pins down the reset of the flag. A white-space-only value with the attribute, and a padded category that still comes out trimmed, would round it off.

@@ -3,7 +3,7 @@
  * element pattern and the rule that creates the property object, and this class attaches rules for
  * that element's children. The creation rule fires on the property element itself, so the new
  * object is on the stack while its name, category, sticky and typed value children are read and
- * applied to it.
+ * applied to it. A stringValue child is trimmed, unless it is itself marked xml:space="preserve".
  */
 package com.adobe.versioncue.controller.migration.inbound.rules;
 
@@ -12,9 +12,11 @@
 import com.adobe.versioncue.controller.backup.internal.restore.rules.SetFloatRule;
 import com.adobe.versioncue.controller.backup.internal.restore.rules.SetIntegerRule;
 
+import org.apache.commons.digester.CallMethodRule;
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.Rule;
 import org.apache.commons.digester.RuleSet;
+import org.xml.sax.Attributes;
 
 public abstract class ModelObjectPropertyRuleSet implements RuleSet {
 
@@ -39,7 +41,8 @@
         digester.addCallMethod(pattern + "/category", "setCategory", 0);
         digester.addCallMethod(pattern + "/sticky", "setSticky", 0);
 
-        digester.addCallMethod(pattern + "/stringValue", "setValue", 0);
+        // White space can be part of a string value, so the document may ask to keep it.
+        digester.addRule(pattern + "/stringValue", new StringValueRule("setValue"));
         digester.addRule(pattern + "/binValue", new SetBinaryRule("setRAWValue"));
         digester.addRule(pattern + "/booleanValue", new SetBooleanRule("setValue"));
         digester.addRule(pattern + "/integerValue", new SetIntegerRule("setValue"));
@@ -60,4 +63,36 @@
 
     abstract Rule getCreationRule();
 
+
+    /**
+     * Passes the body text of an element to the named setter of the object on top of the stack.
+     * The text is trimmed, unless the element itself carries xml:space="preserve". The attribute
+     * is not inherited from enclosing elements.
+     */
+    private static final class StringValueRule extends CallMethodRule {
+
+        private boolean preserveSpace;
+
+
+        StringValueRule(String methodName) {
+            super(methodName, 0);
+        }
+
+
+        public void begin(Attributes attributes) throws Exception {
+            // The same rule instance serves every matching element, so set the flag each time.
+            preserveSpace = "preserve".equals(attributes.getValue("xml:space"));
+            super.begin(attributes);
+        }
+
+
+        public void body(String text) throws Exception {
+            super.body(text);
+            if (preserveSpace) {
+                // The inherited method has stored the trimmed text.
+                bodyText = text;
+            }
+        }
+    }
+
 }
